The parser for the partner side's full adaptive ANC performance data accepts a relayed reply that declares only one byte of data. The sequence number it then checks lies beyond that declared length, and the listener is handed a single type byte as if it were a valid result. A reply whose declared length cannot hold both the type and the sequence number should fail like any other malformed reply, with status -1 and no notification. Replies declaring two or more bytes that fit the packet must keep working exactly as now.

The reply parser works through three gates. It wants the inner race ID 0x0e26 and at least 12 bytes, then it compares index 7 with mID and indices 10 and 11 with the requested type and sequence number, and only then does it read the declared data length from indices 8 and 9. That length is refused when it is 0 or when it runs past the end of the payload. Everything that survives is copied from index 10 and handed to the listener.

The gap is in the order of those gates and in the lower bound of the last one. The type and sequence number are the first two bytes of the declared data, since the copy starts at index 10 and its comment says it includes both. Yet the parser compares them before it knows how much data the reply claims to carry. When the declared length is 1, index 11 is outside the data, so the sequence comparison is made against a byte the reply never said was part of its answer. The bound lets this through because 1 is neither 0 nor too large.

Take a stage created for type 1 and sequence 2, which the manager does queue, and a 12-byte reply with 0x0f at index 7, a declared length of 1, and the bytes 1 and 2 at indices 10 and 11. Under the present lines the ID, type and sequence all match, the length 1 is not 0 and is not above 12 minus 10, so the packet is marked Success. The listener gets an array holding just the byte 1, along with sequence number 2. With a minimum of two bytes the same reply stops at the length check, ends with status -1 and NotSend, and the listener hears nothing.

A normal reply shows the other side. With 16 bytes and a declared length of 6, the upper bound is 16 minus 10, so 6 is accepted both before and after, and the same six bytes starting at index 10 are copied. For that packet size the accepted range moves from 1 to 6 to 2 to 6, while 0 and 7 still fail as they do today. The comment that spells out this range has to change with it, because it currently lists 1 as allowed.

Raising the lower bound alone would be enough to reject the bad reply, but I also want the type and sequence comparison to come after the length check. Then the code only interprets data bytes once the reply is known to declare them, and the reason for the minimum is plain when reading from top to bottom. The ID at index 7 stays ahead of the length, since it sits before the length field and doesn't depend on it. Moving the comparison doesn't change which replies pass: all conditions must hold either way, and every failure leaves the same state.

The one thing the new order does alter is the debug log. A reply that has both a bad length and a mismatched type or sequence currently fails at the comparison without a word about its length; now it reaches the length check first and logs its data_len value. That seems more useful than harmful, and the log text itself stays the same.

I considered requiring three bytes, on the view that a reply with only type and sequence carries no actual performance data. I'm leaving two as the minimum. A declared length of 2 is self-consistent, today's code forwards it, and nothing in the parser says the partner may not send an empty result. Refusing it would be a guess about the protocol, whereas refusing 1 follows directly from the parser insisting on a sequence number.

The 12 in the first gate and the 10 in the length bound and the copy all describe the same layout: data starting at index 10 and at least two bytes of it. I'd rather name those two numbers once and derive the overall minimum from them, so the packet-size check and the declared-length check can't drift apart. Their sum is still 12, so the first gate accepts exactly the packets it does now, and index 11 remains safe to read for anything that passes it.

Splitting the comparison from the ID check would leave four branches that each set mIsRespSuccess to false, mStatusCode to -1 and the packet status to NotSend. I'm moving those three assignments into one small private method, so that each refusal plainly ends in the same state. The returns stay in the parser, which keeps its control flow easy to follow. The class comment also needs adjusting, because it gives the validation order as ID, type, sequence and length.

A test should pin down the boundary: a 12-byte reply with matching ID, type and sequence fails and sends no notification when it declares 1, and succeeds with exactly the type and sequence bytes when it declares 2. Beside that, a declared length of 3 in the same 12 bytes must still fail, a 16-byte reply declaring 6 must still deliver all six bytes, and a reply with a good length but the wrong sequence number must still be refused, which guards the comparison in its new position.

@@ -1,8 +1,9 @@
 /*
  * Performs the same performance data fetch, but for the partner side. The 0x0e26 command is
  * wrapped in a relay packet and sent under race ID 0x0d01. The parser checks the inner ID 0x0e26
- * rather than mRaceId, validates ID, type, sequence and length, and forwards the data tagged
- * PARTNER.
+ * rather than mRaceId, validates ID, declared length, type and sequence in that order, and
+ * forwards the data tagged PARTNER. A reply whose declared length does not cover both the type
+ * and the sequence number is rejected.
  */
 package com.lorvevel.libanc.stage;
 
@@ -14,6 +15,11 @@
 import com.lorvevel.libutils.Converter;
 
 public class AncStageGetFullAdaptiveAncPerformanceDataRelay extends AncStage {
+// In the relayed reply the data length sits at indices 8 and 9 and the data follows at index 10.
+// The data opens with the type and the sequence number, so it is never shorter than two bytes.
+private static final int DATA_INDEX = 10;
+private static final int MIN_DATA_LEN = 2;
+
 protected byte mID = 0x0f;
 protected byte mDataType;
 protected byte mSeqNum;
@@ -50,34 +56,42 @@
     mCmdPacketMap.put(TAG, cmdPkt_0);
 }
 
+// Every malformed or mismatched reply ends in this same state, and the listener is not notified.
+private void rejectRelayedReply(RacePacket cmdPkt) {
+    mIsRespSuccess = false;
+    mStatusCode = -1;
+    cmdPkt.setPacketStatusEnum(PacketStatusEnum.NotSend);
+}
+
 @Override
 public final void parsePayloadAndCheckCompeted(int respRaceId, byte[] respPayload, byte status_code, int raceType) {
     gLogger.d(TAG, "resp packet: " + Converter.byte2HexStr(respPayload));
     RacePacket cmdPkt = mCmdPacketMap.get(TAG);
-    // The relayed reply is expected with the inner race ID and at least 12 bytes.
-    if (respRaceId != 0x0e26 || respPayload.length < 12) {
-        mIsRespSuccess = false;
-        mStatusCode = -1;
-        cmdPkt.setPacketStatusEnum(PacketStatusEnum.NotSend);
+    // The relayed reply is expected with the inner race ID and at least 12 bytes, which is just
+    // enough for the type and the sequence number.
+    if (respRaceId != 0x0e26 || respPayload.length < DATA_INDEX + MIN_DATA_LEN) {
+        rejectRelayedReply(cmdPkt);
         return;
     }
 
-    // Index 7 must hold mID, and indices 10 and 11 must repeat the requested type and sequence
-    // number.
-    if (respPayload[7] != mID || respPayload[10] != mDataType || respPayload[11] != mSeqNum) {
-        mIsRespSuccess = false;
-        mStatusCode = -1;
-        cmdPkt.setPacketStatusEnum(PacketStatusEnum.NotSend);
+    // Index 7 must hold mID. The type and sequence number are matched only after the declared
+    // length is known to cover them.
+    if (respPayload[7] != mID) {
+        rejectRelayedReply(cmdPkt);
         return;
     }
 
-    // A 16-byte reply allows dataLen 1 to 6; a value of 0 or 7 fails with status -1.
+    // A 16-byte reply allows dataLen 2 to 6; a value of 0, 1 or 7 fails with status -1.
     int dataLen = Converter.bytesToU16(respPayload[9], respPayload[8]);
-    if (dataLen == 0 || dataLen > respPayload.length - 10) {
+    if (dataLen < MIN_DATA_LEN || dataLen > respPayload.length - DATA_INDEX) {
         gLogger.d(TAG, "data_len = " + dataLen);
-        mIsRespSuccess = false;
-        mStatusCode = -1;
-        cmdPkt.setPacketStatusEnum(PacketStatusEnum.NotSend);
+        rejectRelayedReply(cmdPkt);
+        return;
+    }
+
+    // The first two data bytes must repeat the requested type and sequence number.
+    if (respPayload[DATA_INDEX] != mDataType || respPayload[DATA_INDEX + 1] != mSeqNum) {
+        rejectRelayedReply(cmdPkt);
         return;
     }
 
@@ -87,7 +101,7 @@
     byte[] data = new byte[dataLen];
     // The copied data starts at index 10, so it includes the type and sequence bytes already
     // matched.
-    System.arraycopy(respPayload, 10, data, 0, dataLen);
+    System.arraycopy(respPayload, DATA_INDEX, data, 0, dataLen);
     gLorvevelAncListenerMgr.notifyFullAdaptiveAncPerformanceData(mIsRelay ? AgentPartnerEnum.PARTNER : AgentPartnerEnum.AGENT, mSeqNum, data);
 }
 }
